The add-bet toggle for an odds row spreads one idea across several places. Which icon matches the bet state is decided once when the row is configured and again in each branch of the tap handler. The add and remove actions sit inline inside the anonymous click listener. The two configure overloads repeat the same lookup-and-bind tail. Enable and disable each repeat the same view lookup. I want this logic consolidated so each rule lives in one place. Behaviour, events and icons must stay exactly as they are today.

The controller owns one toggle: the add_bet image in an odds row. Its state is a single boolean, mBetOn. It is seeded from whatever bet betManager reports for the row, and then flipped on each tap that is not ignored. Each rule about that toggle is written more than once. The mapping from mBetOn to an image is the clearest case. The three-argument configure picks R.drawable.remove or R.drawable.add from mBetOn. The click listener then picks the same two drawables by hand, once at the end of the "on" branch and once at the end of the "off" branch. If the icons ever change, or a third visual state is added, three places must agree.

The listener's body also does real work in place. The "on" branch builds an AddBetRequestEvent, fills theOdd from mTheOdds and picks the name from mOddsType or mTheOdds.market_name, then posts it. The "off" branch removes the match's bet from betManager and posts a BetManagerEvent with mBetAdded false. Both are buried inside an anonymous class nested inside setupAddBetButton, two levels deep, so the method's shape is hard to read. I want the listener to read as: ignore the tap if disabled, flip the flag, perform the matching action, and show the new state.

The two public configure overloads, for odds and for oddstype, differ only in what they record and in which lookup they call. One calls betExists and the other calls betExistsForType. After that both assign mBet, derive mBetOn from mBet != null, and delegate to the three-argument configure. That shared tail belongs in one private step that takes the found bet plus the view, match ID and context.

enableAddBetButton and disableAddBetButton each look up R.id.add_bet on mView, cast it, and set an alpha. Configure does the same lookup on its view parameter right after storing it into mView. A single private lookup on mView and a single alpha setter remove that repetition. The disabled test in the listener, getAlpha() != DISABLE_ALPHA, is the other half of that alpha contract. It should sit beside the setter under a name that says what it means.

I am keeping the public and protected surface untouched. The adapter constructs a bare oddsController and calls both four-argument configure overloads. The BTTS, correct-score and total-goals controllers extend the class and override configure(View, oddstype, Integer, Context), calling super. The last two also call enableAddBetButton and disableAddBetButton. So those signatures, setupAddBetButton's protected signature, the fields and DISABLE_ALPHA all stay. Every new helper is private. A private method in the base class cannot clash with, or be accidentally overridden by, a same-named method in a subclass. The anonymous listener can still reach private members of its enclosing class.

I considered folding the two configure overloads into one generic method. The lookups take different argument types, though, and the odds overload must set mTheOdds while the oddstype overload sets mOddsType, both before the lookup. A helper that receives the already-found bet keeps each overload's own lookup. That matters because the subclasses override the oddstype overload and call super. The order stays as before: the field is recorded, the lookup runs, mBet and mBetOn are set, then the view is bound.

Another tempting route is to have the listener capture the ImageView passed to setupAddBetButton instead of calling view.findViewById on the clicked view. The existing comment says findViewById on the clicked view returns the view itself, so the two are the same object. But that line is not duplication, and changing it is outside this task. It stays as it is, comment included.

Order matters inside the tap. Today the "on" branch posts the event first and sets the remove icon after. The "off" branch removes the bet, posts, and sets the add icon last. In the new listener the action helper runs first and the icon update runs after, using the already-flipped mBetOn. That keeps the same order in both branches. Any subscriber that reacts synchronously to the posted event still sees the old icon while it runs, as it does now.

The configure path needs care. Today, when the image exists and mBetOn is true, it assigns mTheOdds = mBet.odd and sets the remove icon; otherwise it sets the add icon. It then calls setupAddBetButton. I keep the mTheOdds adoption inside the mBetOn check, with its comment. The icon choice moves into the shared state helper, called just before setupAddBetButton as before. When the image is absent, nothing changes: mTheOdds is not adopted and no listener is attached.

The lookup helper reads mView, while configure currently looks up on its view parameter. Configure assigns mView = view just before, so both find the same view. The Javadoc on the three-argument configure says the other overloads set mBet and mBetOn first. That is still true, though they now do it through the shared step. I reword the comment so it stays accurate, and so it still warns that a direct call reuses leftover flags.

The alpha setter keeps today's failure mode. If the row has no add_bet view, enable and disable still throw on the null, as they do now. Adding a null guard would be a behaviour change, which this task does not ask for. The disabled check still compares for exact equality with DISABLE_ALPHA. The comment on that constant says any other value, such as 0.4, leaves the button active, and that remains true.

Here is one tap. Take a row configured with an odds whose bet does not exist, so mBetOn is false and the icon is add. The image alpha is 1f. Today a tap compares 1f with 0.5f, finds them different, flips mBetOn to true, posts an AddBetRequestEvent with theOdd set to the row's odds, and sets the remove icon. After the change the disabled check returns false for 1f, mBetOn becomes true, the request helper posts the same event with the same name rule, and the state helper sets remove because mBetOn is true. A second tap flips mBetOn to false, calls removeBetForMatch with mMatchID, posts a BetManagerEvent with mBetAdded false, and shows add. The same happens in both versions.

Now a correct-score card whose slider has called disableAddBetButton, so the alpha is 0.5f. Today the tap finds 0.5f equal to DISABLE_ALPHA and does nothing: mBetOn is unchanged and no event is posted. The new disabled check returns true for 0.5f, so the listener skips the whole body, exactly as before. After enableAddBetButton sets the alpha back to 1f, taps work again through the same path.

A test should configure a controller against a view with an add_bet image in both seeded states, bet present and bet absent. It should assert the initial icon, and that mTheOdds takes mBet.odd only when a bet exists. It should then simulate taps and check the sequence of posted events, the icon after each, and the betManager removal call. One case should set the alpha to DISABLE_ALPHA and confirm a tap changes nothing. Another should set it to 0.4 and confirm the tap still toggles. The subclasses deserve a quick check that their configure overrides and enable/disable calls behave unchanged.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Reached through the other two overloads, which set mBet and mBetOn first; a direct call uses
-     * whatever flags are left from before.
+     * Reached through the other two overloads, which set mBet and mBetOn first via
+     * configureWithBet; a direct call uses whatever flags are left from before.
      */
     public void configure(View view, Integer matchID, Context context)
     {
@@ -67,18 +67,16 @@
         mMatchID = matchID;
         mContext = context;
 
-        ImageView addBetImage = (ImageView) view.findViewById(R.id.add_bet);
+        ImageView addBetImage = findAddBetImage();
         if (addBetImage != null)
         {
             if (mBetOn)
             {
                 // Adopts the existing bet's selection so later requests refer to it.
                 mTheOdds = mBet.odd;
-                addBetImage.setImageResource(R.drawable.remove);
             }
-            else
-                addBetImage.setImageResource(R.drawable.add);
 
+            showAddBetState(addBetImage);
             setupAddBetButton(addBetImage);
         }
     }
@@ -87,17 +85,22 @@
     {
         mTheOdds = anOdds;
 
-        mBet = betManager.getInstance().betExists(anOdds, matchID);
-        mBetOn = (mBet != null);
-
-        configure(view, matchID, context);
+        configureWithBet(betManager.getInstance().betExists(anOdds, matchID), view, matchID, context);
     }
 
     public void configure(View view, oddstype anOddsType, Integer matchID, Context context)
     {
         mOddsType = anOddsType;
 
-        mBet = betManager.getInstance().betExistsForType(mOddsType, matchID);
+        configureWithBet(betManager.getInstance().betExistsForType(mOddsType, matchID), view, matchID, context);
+    }
+
+    /**
+     * Records the bet found for this row, starts mBetOn from it and binds the view.
+     */
+    private void configureWithBet(bet existingBet, View view, Integer matchID, Context context)
+    {
+        mBet = existingBet;
         mBetOn = (mBet != null);
 
         configure(view, matchID, context);
@@ -115,31 +118,16 @@
                     // matches.
                     ImageView addBetImage = (ImageView) view.findViewById(R.id.add_bet);
 
-                    if (addBetImage.getAlpha() != DISABLE_ALPHA)
+                    if (!isAddBetDisabled(addBetImage))
                     {
                         mBetOn = !mBetOn;
 
                         if (mBetOn)
-                        {
-                            AddBetRequestEvent abme = new AddBetRequestEvent();
-                            abme.theOdd = mTheOdds;
-                            // The market names the bet: a slider card's own market, else the
-                            // market_name the adapter wrote into the selection.
-                            abme.name = mOddsType != null ? mOddsType.name : mTheOdds.market_name;
-                            EventBus.getDefault().post(abme);
-                            addBetImage.setImageResource(R.drawable.remove);
+                            postAddBetRequest();
+                        else
+                            removeMatchBet();
 
-                        }
-                        else
-                        {
-                            // Removes by match rather than by selection, so any bet held for this
-                            // match goes.
-                            betManager.getInstance().removeBetForMatch(mMatchID);
-                            BetManagerEvent bme = new BetManagerEvent();
-                            bme.mBetAdded = false;
-                            EventBus.getDefault().post(bme);
-                            addBetImage.setImageResource(R.drawable.add);
-                        }
+                        showAddBetState(addBetImage);
                     }
 
 
@@ -147,15 +135,56 @@
             });
     }
 
+    private void postAddBetRequest()
+    {
+        AddBetRequestEvent abme = new AddBetRequestEvent();
+        abme.theOdd = mTheOdds;
+        // The market names the bet: a slider card's own market, else the
+        // market_name the adapter wrote into the selection.
+        abme.name = mOddsType != null ? mOddsType.name : mTheOdds.market_name;
+        EventBus.getDefault().post(abme);
+    }
+
+    private void removeMatchBet()
+    {
+        // Removes by match rather than by selection, so any bet held for this
+        // match goes.
+        betManager.getInstance().removeBetForMatch(mMatchID);
+        BetManagerEvent bme = new BetManagerEvent();
+        bme.mBetAdded = false;
+        EventBus.getDefault().post(bme);
+    }
+
+    /**
+     * Shows remove while a bet is on for this row, add otherwise.
+     */
+    private void showAddBetState(ImageView iv)
+    {
+        iv.setImageResource(mBetOn ? R.drawable.remove : R.drawable.add);
+    }
+
+    private boolean isAddBetDisabled(ImageView iv)
+    {
+        return iv.getAlpha() == DISABLE_ALPHA;
+    }
+
+    private ImageView findAddBetImage()
+    {
+        return (ImageView) mView.findViewById(R.id.add_bet);
+    }
+
+    private void setAddBetAlpha(float alpha)
+    {
+        findAddBetImage().setAlpha(alpha);
+    }
+
     protected void disableAddBetButton()
     {
-        ImageView iv = (ImageView) mView.findViewById(R.id.add_bet);
-        iv.setAlpha(DISABLE_ALPHA);
+        setAddBetAlpha(DISABLE_ALPHA);
     }
 
     protected void enableAddBetButton()
     {
-        ImageView iv = (ImageView) mView.findViewById(R.id.add_bet);
-        iv.setAlpha(1f);
+        setAddBetAlpha(1f);
     }
 }
